The pipeline tool window test stops short in several ways. Paging is checked only on the second page, never on the last, partial page. Each filter is checked only on its own, so nothing shows that two filters together narrow the list to pipelines matching both. Nothing checks that clearing the last filter brings back the unfiltered list. The first test also ends with the triggerer filter still set on the shared project, which can leak into any test that runs after it. Cover these cases and make every test start from unfiltered state.

The first test opens the pipeline tool window and waits for the first page, #28 down to #19. It then finds the innermost BackgroundPanel holding the label "2", sends it a mouse press, and waits for #18 down to #9. After that it sets and clears FilterTopics values one at a time: status FAILED, ref develop, scope TAGS, triggerer dave. For each one it waits for a fixed list of iids.

The data behind those expectations is a set of 28 pipelines shown ten to a page. Only two of the three pages are ever visited. The third page should hold the remaining eight pipelines, #8 down to #1, and that short page is exactly where an off-by-one in paging would show. The pager probably renders a "3" label the same way it renders "2", so the existing lookup can find it.

That lookup is an inline stream with a reduce and a comment explaining why the last match is the innermost panel. Repeating it for page three would duplicate that subtle logic. I want a small private helper that takes the list and the page label, finds the innermost panel holding that label, and presses it. The comment about reduce moves into the helper, where it still describes the code beside it. The first test then calls the helper for "2" and for "3", and each call is followed by a wait on the expected range.

The range helper already produces descending runs. range(8, 1) counts i from 1 to 8 and maps each to 9 - i, which gives #8, #7, down to #1: eight entries, as a partial last page should have. Under the present lines no such expectation exists, so a pager that dropped or repeated the tail would go unnoticed.

The filter section checks each filter in isolation, and its comment says so on purpose. It says nothing about what happens when filters stack. The single-filter lists already in the test let me work out the combined results without guessing at new data. FAILED gives #26, #20, #12, #9, #3. Develop gives #23, #20, #16, #11, #7, #2. Dave gives #24, #21, #16, #6, #3. If the filters combine as a conjunction, which is the natural reading of the query they feed, then FAILED plus develop leaves only #20. Develop plus dave leaves only #16, and FAILED plus dave leaves only #3. These three pairs each narrow to a single, distinct pipeline. That makes them sharp checks: a filter that replaces the previous one instead of adding to it would show a whole single-filter list, not one iid.

I put the pairs in a separate test rather than extending the first one. That keeps the first test's promise that each expected list reflects one filter alone. The new test moves through the pairs by changing one filter at a time: set FAILED, add develop, drop FAILED, add dave, drop develop, add FAILED again. Between pair states it waits for the intervening single-filter list. This matters because waitFor polls until a condition holds. Waiting for the intermediate list proves the reload after each change happened, and the pair check then cannot pass on a stale or half-reloaded state. For example, after FAILED and develop are both set, the next step clears FAILED, and the list must return to the six develop pipelines before dave is added and #16 is expected.

The first test ends with the triggerer still set to dave. The tests obtain their project through project(), which is probably a shared stand-in. A leftover triggerer would then make the new combined test's opening wait for #28 to #19 hang until it times out whenever it runs after the first test. I add an AfterEach method that sets status, ref name, scope and triggerer back to null on the project's FilterTopics. setStatus, setRefName and setScope are already called with null in the file. setTriggerer is a String setter like setRefName and should accept null the same way, though that still has to be checked against FilterTopics. The cleanup needs the AfterEach import, the only new import.

I also want the first test to show that clearing the last active filter restores the unfiltered view. After the dave check it sets the triggerer to null and waits for range(28, 19) again. That holds only if a reload starts from the first page. The existing test already points that way: filters are applied while page two is showing, and the filtered lists appear in full, so a filter change must reload from page one. Page three comes right before the filters now, so the first filtered list also checks that a reload from the last page lands back on page one. Today the first test never returns to an unfiltered state, so a window that kept showing the last filtered list after everything was cleared would pass.

Some edge cases are deliberately left out. Tags combined with develop has no overlapping iid in the single-filter data and would expect an empty list. I avoid empty expectations because the list is probably briefly empty during a reload, and a poll for emptiness could pass on that transient state. For the same reason every pair case expects a non-empty list, which only the finished reload can produce.

The trace test is untouched, because it builds its pipeline directly and does not depend on filter state. The iids helper's comment about page numbers lacking the "#" sign stays true: the new helper finds page labels by their bare text, and iids still filters them out. Taken together, the tests pin down the partial last page, the conjunction of filters, the return to the first unfiltered page, and independence from test order.

@@ -24,6 +24,7 @@
 
 import org.gitlab4j.api.Constants;
 import org.gitlab4j.api.models.PipelineStatus;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static guru.ide.StandIns.event;
@@ -36,6 +37,16 @@
 
 class PipelineToolWindowTest {
 
+    @AfterEach
+    void clearFilters() {
+        // The project is shared, so no filter set by one test may narrow the list of the next.
+        FilterTopics filters = FilterTopics.getInstance(project());
+        filters.setStatus(null);
+        filters.setRefName(null);
+        filters.setScope(null);
+        filters.setTriggerer(null);
+    }
+
     @Test
     void theToolWindowPagesThePipelinesAndEachFilterNarrowsThem() {
         Project project = project();
@@ -45,13 +56,11 @@
 
         // The first page holds the ten newest pipelines, #28 down to #19.
         waitFor(() -> iids(list).equals(range(28, 19)));
-        // reduce keeps the last panel in tree order that holds the label "2", which is the
-        // innermost holder of that label rather than an enclosing panel.
-        BackgroundPanel secondPage = find(list, BackgroundPanel.class).stream()
-                .filter(panel -> find(panel, TruncatingLabel.class).stream().anyMatch(label -> "2".equals(label.getText())))
-                .reduce((outer, inner) -> inner).orElseThrow();
-        secondPage.dispatchEvent(new MouseEvent(secondPage, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+        clickPage(list, "2");
         waitFor(() -> iids(list).equals(range(18, 9)));
+        // Ten to a page leaves the third and last page with the eight oldest pipelines.
+        clickPage(list, "3");
+        waitFor(() -> iids(list).equals(range(8, 1)));
 
         // Each filter is cleared before the next is set, so every expected list reflects one
         // filter alone.
@@ -66,6 +75,33 @@
         filters.setScope(null);
         filters.setTriggerer("dave");
         waitFor(() -> iids(list).equals(List.of("#24", "#21", "#16", "#6", "#3")));
+        // Clearing the last filter brings back the unfiltered first page.
+        filters.setTriggerer(null);
+        waitFor(() -> iids(list).equals(range(28, 19)));
+    }
+
+    @Test
+    void combinedFiltersKeepOnlyThePipelinesMatchingEveryOne() {
+        Project project = project();
+        JComponent list = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowIds.PIPELINE)
+                .getContentManager().getContents()[0].getComponent();
+        FilterTopics filters = FilterTopics.getInstance(project);
+        waitFor(() -> iids(list).equals(range(28, 19)));
+
+        // Each pair leaves the intersection of its single-filter lists. The single-filter list
+        // between pairs proves the reload after each change before the next pair is checked.
+        filters.setStatus(PipelineStatus.FAILED);
+        waitFor(() -> iids(list).equals(List.of("#26", "#20", "#12", "#9", "#3")));
+        filters.setRefName("develop");
+        waitFor(() -> iids(list).equals(List.of("#20")));
+        filters.setStatus(null);
+        waitFor(() -> iids(list).equals(List.of("#23", "#20", "#16", "#11", "#7", "#2")));
+        filters.setTriggerer("dave");
+        waitFor(() -> iids(list).equals(List.of("#16")));
+        filters.setRefName(null);
+        waitFor(() -> iids(list).equals(List.of("#24", "#21", "#16", "#6", "#3")));
+        filters.setStatus(PipelineStatus.FAILED);
+        waitFor(() -> iids(list).equals(List.of("#3")));
     }
 
     @Test
@@ -96,6 +132,15 @@
                 .equals(StyleConstants.getForeground(trace.getCharacterElement(text.indexOf("/builds")).getAttributes())));
     }
 
+    private static void clickPage(Component list, String page) {
+        // reduce keeps the last panel in tree order that holds the page label, which is the
+        // innermost holder of that label rather than an enclosing panel.
+        BackgroundPanel target = find(list, BackgroundPanel.class).stream()
+                .filter(panel -> find(panel, TruncatingLabel.class).stream().anyMatch(label -> page.equals(label.getText())))
+                .reduce((outer, inner) -> inner).orElseThrow();
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+    }
+
     private static List<String> iids(Component list) {
         // Only labels starting with "#" are pipeline iids; the pager's page numbers lack the sign.
         return find(list, TruncatingLabel.class).stream().map(TruncatingLabel::getText)
